The death tests cover only the happy paths. Nothing checks that a character who dies without perma-death keeps its save after choosing Reload, although perma-death is exactly the case that blanks it. Dying with no gold is never tried, so "half the gold" is only checked for 100. Nothing checks that a badly hurt but living player is left alone instead of getting the death dialog. Add these cases so that each branch of death is pinned down, and let the setup vary the carried gold and stop short of dying.

Today every test goes through one setup, `dieInTheCrypt(boolean)`. It turns perma-death on or off, starts a new game, goes down the stairs and sets gold to 100. It adds 5 experience, drops HP to 0, runs until a dialog appears and checks that the dialog is named "Death". The three tests then tap through the dialogs. The setup bundles three things that cannot be separated: the fixed 100 gold, the trip down, and the death itself. So no test can die with a different purse, and none can stand in the crypt alive and check that nothing happens.

The clearest gap is between the two kinds of death. `permadeathDeletesTheSave` reads the save slot from the `lastSave` field. It checks that the save is present before the taps and blank after Damn. The non-perma-death Reload test only checks that `CharacterScreen` comes up. If the death handling blanked the save in both modes, Reload would still show the character screen and that test would still pass. The test never checks that the save it is meant to reload from still exists. I want the Reload test to read the same slot and assert it is non-empty before the taps. I want it to assert it is still non-empty once the character screen shows. That mirrors the perma-death test's checks with the opposite outcome, which is the difference the two modes are there to make.

The second gap is the gold rule. With 100 gold the surface test expects 50. That fits "half the gold", but it says nothing about the smallest purse. I don't want to guess at rounding, because I can't tell from here whether halving 101 gives 50 or 51. Zero, though, has only one right answer under any halving: 0. So a new test dies with 0 gold and goes Damn!, Surface, Yes. It then checks the player is overland with 0 gold and full health. With the current setup this cannot be written at all, because gold is hard-wired to 100 before death.

The third gap is the trigger. The setup waits with `run.until` for any dialog, so the tests never show that a dialog appears only at 0 HP. A test that goes down, sets HP to 1, runs three frames and finds `run.game.getDialog()` still null pins the other side of that boundary. It also checks that `model.isOverland()` is false, so the player is still in the crypt. I chose three frames because the surface test already uses `run.frames(3)` as enough time for a dialog to settle or vanish.

To support all this I split the setup rather than copying it. A `descendIntoTheCrypt(boolean permadeath, int gold)` does everything up to and including the gold and experience, but leaves HP alone. A `dieInTheCrypt(boolean permadeath, int gold)` calls it, sets HP to 0, waits and asserts the "Death" dialog, exactly as today. The existing `dieInTheCrypt(boolean)` keeps its name and now just passes 100. So `returnToTheSurface`, `reloadShowsTheSavedCharacters` and `permadeathDeletesTheSave` run through the same steps in the same order as before. One alternative the file suggests is to call `setGold(0)` after the death dialog is up. That would test a purse changed while dead, which is not the scenario. Another is a third boolean-driven branch inside one method, which would hide the death step behind a flag. Two small methods read better.

Here is an example with the Reload path, slot taken from `lastSave`. Now: die with 100 gold, tap Damn! and Reload, and the screen is a `CharacterScreen`, with the save never looked at. After the change: the same taps and the same screen check. In addition, `run.game.load(slot).isEmpty()` must be false both before and after. So a change that blanked the save for every death would now fail here, not go unnoticed. For the surface path with 0 gold, the present code cannot express it. After the change the expected gold is 0, `isOverland()` is true, and HP equals `getMaxHP()`.

For edge cases, the zero-gold test avoids checking the map ID and XP again. The 100-gold test already covers those, and I want each new test to fail for one reason only. The wounded test depends on frames passing without player input not moving monsters onto the player. In a tap-driven game that is probably the case, but it still has to be checked when the test first runs. The Reload save check relies on the descent saving even without perma-death. The comment in the perma-death test says it is "saved on the way down". That step is in shared setup and probably does not depend on the mode, but I assert it before the taps so a wrong assumption shows up as its own failure.

Nothing outside this test class uses these private helpers, so the new overloads affect no other code. The class comment lists what the file covers, and I extend it to say that a wounded player lives on. The Reload test's comment needs to say it now also checks that the save is kept. No existing assertion is dropped or loosened. The perma-death test is untouched, and the surface test keeps every check it had.

@@ -13,7 +13,7 @@
 
 /**
  * The player's death in the crypt below Aria, through the game's own dialogs: returning to the
- * surface, reloading, and the end of a perma-death character.
+ * surface, reloading, and the end of a perma-death character; and that a wounded player lives on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeathTest {
@@ -25,18 +25,38 @@
 	private Model model;
 
 	/**
+	 * Start a new Warrior with the given gold and some experience and go down into the crypt
+	 *
+	 * @param permadeath True if perma-death is to be on
+	 * @param gold The gold the player carries into the crypt
+	 */
+	private void descendIntoTheCrypt(boolean permadeath, int gold) {
+		run = new Running();
+		run.game.setPermadeath(permadeath);
+		player = run.newGame(0);
+		model = run.model();
+		model.useStairsDown();
+		player.getStats().setGold(gold);
+		player.getStats().adjustExp(5);
+	}
+
+	/**
 	 * Start a new Warrior with 100 gold and some experience, go down into the crypt and die there
 	 *
 	 * @param permadeath True if perma-death is to be on
 	 */
 	private void dieInTheCrypt(boolean permadeath) {
-		run = new Running();
-		run.game.setPermadeath(permadeath);
-		player = run.newGame(0);
-		model = run.model();
-		model.useStairsDown();
-		player.getStats().setGold(100);
-		player.getStats().adjustExp(5);
+		dieInTheCrypt(permadeath, 100);
+	}
+
+	/**
+	 * Start a new Warrior with the given gold and some experience, go down into the crypt and die there
+	 *
+	 * @param permadeath True if perma-death is to be on
+	 * @param gold The gold the player carries into the crypt
+	 */
+	private void dieInTheCrypt(boolean permadeath, int gold) {
+		descendIntoTheCrypt(permadeath, gold);
 		player.getStats().setHP(0);
 		run.until(() -> run.game.getDialog() != null);
 		assertEquals("Death", run.game.getDialog().getName());
@@ -62,14 +82,44 @@
 	}
 
 	/**
-	 * Without perma-death: Damn!, Reload shows the saved characters
+	 * Without perma-death: returning to the surface with no gold leaves the player with none
+	 */
+	@Test
+	public void returnToTheSurfaceWithNoGold() {
+		dieInTheCrypt(false, 0);
+		run.tap(233, 250); // Damn!
+		run.tap(298, 250); // Surface
+		run.tap(167, 250); // Yes
+		assertTrue(model.isOverland());
+		assertEquals(0, player.getStats().getGold());
+		assertEquals(player.getStats().getMaxHP(), player.getStats().getHP());
+	}
+
+	/**
+	 * Without perma-death: Damn!, Reload shows the saved characters and keeps the dead
+	 * character's save to reload from
 	 */
 	@Test
 	public void reloadShowsTheSavedCharacters() {
 		dieInTheCrypt(false);
+		String slot = (String) run.field("lastSave");
+		assertFalse(run.game.load(slot).isEmpty()); // saved on the way down
 		run.tap(233, 250); // Damn!
 		run.tap(167, 250); // Reload
 		assertTrue(run.screen() instanceof CharacterScreen);
+		assertFalse(run.game.load(slot).isEmpty());
+	}
+
+	/**
+	 * A player brought down to 1 HP is still alive: no death dialog, still in the crypt
+	 */
+	@Test
+	public void woundedPlayerDoesNotDie() {
+		descendIntoTheCrypt(false, 100);
+		player.getStats().setHP(1);
+		run.frames(3);
+		assertEquals(null, run.game.getDialog());
+		assertFalse(model.isOverland());
 	}
 
 	/**
